When a survival player shears burnt tall grass, or uses a silk-touch tool on it, the dropped item appears at the block's corner instead of inside the space the grass occupied. The procedure is handed the block's whole-number coordinates and uses them as they are for the item, so the drop sits on the corner it shares with neighbouring blocks. It can end up looking misplaced or get nudged away from the player. The sheared item should appear in the middle of the block that was cut, and both harvesting paths should agree on where it lands.

Both harvesting branches in the private execute break the block with method_22352 and pass false, so nothing drops from the break itself. Each branch then builds its own class_1542 from the raw x, y and z and spawns it with a pickup delay of 10. The two spawn blocks are copies of each other, differing only in the comment about the pickup delay.

The weakness is in which x, y and z get used. The only caller I know of passes pos.method_10263(), pos.method_10264() and pos.method_10260(), which are the block position's integer coordinates. The same values go into class_2338.method_49637(x, y, z) to find the block, and into the item entity's constructor unchanged. An integer block coordinate marks the block's lower north-west corner, not its middle. For a block at (10, 64, -3) the item is spawned at exactly (10.0, 64.0, -3.0), which is the corner point where this cell touches its neighbours. The grass has just been removed, so the item belongs inside that emptied cell. Instead it sits on the boundary, where its bounding box overlaps adjacent blocks and the game may push it out to one side.

I want the item in the centre of the cell. Under the new code the same block gives a spawn at (10.5, 64.5, -2.5), and the item then falls to the floor of the space where the grass stood. I take the centre from Math.floor of each coordinate plus 0.5 rather than just adding 0.5 to the raw value. The block lookup already goes through method_49637, which floors the doubles, so flooring again keeps the drop tied to the same cell that passed the TALL_GRASS_BURNT check. Today's caller only ever passes whole numbers, and for those the two approaches agree. But the public execute takes doubles. If something passes x = 10.7, the block found is the one at 10. A plain +0.5 would put the item at 11.2, in the next cell over. Flooring gives 10.5, inside the cell that was actually broken.

Negative coordinates are the other case I checked. Math.floor(-3.0) is -3.0, so the centre is -2.5, which lies inside the block spanning -3 to -2. A fractional negative such as -3.2 floors to -4 and centres at -3.5. That matches how method_49637 would resolve the same value, so the drop and the looked-up block stay in agreement on both sides of zero.

The same correction applies to both branches. I move the spawn into one private helper that takes the server level and the coordinates, does the centring, builds the class_1542 with a new class_1799 of BurntModBlocks.TALL_GRASS_BURNT, sets the pickup delay to 10 and calls method_8649. Each branch then keeps its existing world instanceof class_3218 guard and calls the helper. The shears branch and the silk-touch branch both currently hold a full copy of the spawn code. If I patched the coordinates in each copy separately, the next change to one copy could miss the other, and shearing and silk-touch harvesting would drift apart. One helper keeps them in step, and the file already uses private static helpers, as getEntityGameType shows.

I considered copying vanilla's block-drop behaviour, with a small random offset around the centre and the height adjusted for the item's size. I am leaving that out. The class_1542 constructor already gives the entity its own small random velocity, so a jitter adds nothing the player would notice. The task is about the item landing in the right cell, not imitating every detail of ordinary block drops. Keeping the position deterministic also makes it simple to test.

Nothing else in the flow changes. The game-mode check, the block check, the order of item check before enchantment check, the hand swing, the method_22352 call with false, and the one point of damage through method_7956 all stay as they are. The pickup delay stays at 10 and the stack is still a single TALL_GRASS_BURNT item. The public execute signature is untouched, so the block class keeps compiling and calling it the same way.

Some comments have to follow the code. The class header says the procedure spawns one TALL_GRASS_BURNT item, and it should now say where. The comment before the first break says the spawn below supplies the item, and it will point to the helper instead. The remark that pickup delay 10 matches the destroyed procedure moves with the method_6982 call into the helper, so it does not survive in only one branch. That remark probably still holds for the destroyed procedure, since the delay value is unchanged.

A test should put a TALL_GRASS_BURNT block at a known integer position such as (10, 64, -3) and run execute with a survival server player holding class_1802.field_8868. It should assert that the block becomes air and that exactly one item entity appears at (10.5, 64.5, -2.5) with a pickup delay of 10. A second case should run the same check with a non-shears stack carrying class_1893.field_9099 and expect the same position. That pins the two branches together.

One more case is worth covering: a fractional coordinate such as x = 10.7 should still place the item at 10.5, inside the looked-up block. The existing negative outcome should also be confirmed: a creative player, or a non-player entity that getEntityGameType cannot resolve, still gets no drop at all. That shows the centring touches only the spawn position and not the conditions for harvesting.

@@ -2,9 +2,9 @@
  * Handles a player in game mode class_1934.field_9215 interacting, server side, with a
  * TALL_GRASS_BURNT block. If the held item is class_1802.field_8868, or the held stack carries
  * enchantment class_1893.field_9099, the procedure swings the hand, breaks the block, spawns one
- * TALL_GRASS_BURNT item and damages the held stack by 1. The public execute passes null as event
- * to the private overload. getEntityGameType supplies the mode, and any entity it cannot resolve
- * gets null and fails the check.
+ * TALL_GRASS_BURNT item in the centre of the broken block and damages the held stack by 1. The
+ * public execute passes null as event to the private overload. getEntityGameType supplies the mode,
+ * and any entity it cannot resolve gets null and fails the check.
  */
 package net.belvilia.burnt.procedures;
 
@@ -46,14 +46,10 @@
             if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8868) {
                 if (entity instanceof class_1309 _entity)
                     _entity.method_23667(class_1268.field_5808, true);
-                // The break passes false to method_22352, and the spawn below supplies the item.
+                // The break passes false to method_22352, and dropShearedGrass supplies the item.
                 world.method_22352(class_2338.method_49637(x, y, z), false);
-                if (world instanceof class_3218 _level) {
-                    class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(BurntModBlocks.TALL_GRASS_BURNT));
-                    // Pickup delay 10 matches the destroyed procedure.
-                    entityToSpawn.method_6982(10);
-                    _level.method_8649(entityToSpawn);
-                }
+                if (world instanceof class_3218 _level)
+                    dropShearedGrass(_level, x, y, z);
                 // One point of damage is applied with a null entity argument and an empty
                 // callback.
                 if (world instanceof class_3218 _level)
@@ -63,16 +59,28 @@
                 if (entity instanceof class_1309 _entity)
                     _entity.method_23667(class_1268.field_5808, true);
                 world.method_22352(class_2338.method_49637(x, y, z), false);
-                if (world instanceof class_3218 _level) {
-                    class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(BurntModBlocks.TALL_GRASS_BURNT));
-                    entityToSpawn.method_6982(10);
-                    _level.method_8649(entityToSpawn);
-                }
+                if (world instanceof class_3218 _level)
+                    dropShearedGrass(_level, x, y, z);
                 if (world instanceof class_3218 _level)
                     (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7956(1, _level, null, _stkprov -> {
                     });
             }
         }
+    }
+
+    // Spawns the sheared TALL_GRASS_BURNT item for both harvesting branches. The coordinates are
+    // floored the same way class_2338.method_49637 floors them for the block lookup, so the item
+    // belongs to the block that was checked and broken. Whole-number coordinates name that block's
+    // lower north-west corner, so 0.5 is added on each axis to place the item in the middle of the
+    // emptied block instead of on the corner it shares with its neighbours.
+    private static void dropShearedGrass(class_3218 level, double x, double y, double z) {
+        double dropX = Math.floor(x) + 0.5;
+        double dropY = Math.floor(y) + 0.5;
+        double dropZ = Math.floor(z) + 0.5;
+        class_1542 entityToSpawn = new class_1542(level, dropX, dropY, dropZ, new class_1799(BurntModBlocks.TALL_GRASS_BURNT));
+        // Pickup delay 10 matches the destroyed procedure.
+        entityToSpawn.method_6982(10);
+        level.method_8649(entityToSpawn);
     }
 
     // Server side reads the interaction manager, client side the player list entry
